The loading image on the record button can keep rotating with nothing left to stop it. If loading is started twice before it is stopped, the first rotation is forgotten and only the second one ends. The rotation also takes no notice of the button being hidden, leaving the window, or its screen going to the background.

Each button should have at most one rotation at a time. It should run only while the button is shown in a visible window, resume when the button returns with loading still on, and always end when loading is stopped.

The loading state rests on one field, chivoxingAni. startChivoxing asks AnimationHelper for a rotation on imageB, stores the returned AnimatorSet in that field and makes the image visible. stopChivoxing ends whatever the field holds, if anything, and hides the image. That works for a strict pairing of one start and one stop on a button that stays on screen throughout, and it goes wrong as soon as either assumption fails.

The first failure is a repeated start. startChivoxing writes the field without looking at what is already there. Say the first call stores animator A and a second call stores animator B. From then on nothing in the view refers to A. stopChivoxing ends B and hides imageB, while A is never told to stop. The helper's rotation probably repeats without limit, since a spinner has to turn until a result arrives, so A goes on ticking against an image that is GONE.

The same sequence with the new code gives a different result. The second startChivoxing calls endRotation first, which ends A and sets the field to null, and only then does updateRotation store B. The following stopChivoxing ends B and clears the field again. Two starts and one stop leave zero rotations behind, where today they leave one.

The second failure is about visibility. A property animator knows nothing about whether its target can be seen. If the button is detached, or its activity goes to the background, while loading is on, the present code does nothing at all: the animator carries on until somebody calls stopChivoxing. I know that this button is used from pager adapters and that a score callback is what stops the loading in one of them, so a page can well go away before the score comes back.

Ending the rotation when the button disappears is only half of the answer. If the button comes back with loading still on, imageB is still visible, and a frozen spinner looks like a hang. So the view has to remember that loading is wanted separately from whether a rotation exists. That is the job of the chivoxing flag: startChivoxing sets it, stopChivoxing clears it, and nothing to do with visibility touches it.

With that flag the rule fits in one place. canRotate says that loading is on, the window is visible and the view is shown, and updateRotation makes the animator agree with that answer. Every event that can alter the answer ends up there or in endRotation. I prefer this to spreading start and end calls over several hooks, because then each hook would have to know about the others to avoid building a second animator.

For the window side I override onWindowVisibilityChanged instead of the attach and detach pair. The platform reports a visible window to a view as it is attached and reports GONE as it is detached, and it uses the same method when the activity is stopped or started again. One override therefore covers both leaving the hierarchy and going to the background. Attach and detach alone would leave a spinner turning behind a stopped activity.

I keep the reported value in windowVisible and do not ask getWindowVisibility at the time of the check. During detach the platform calls the hook with GONE while the view still holds its old attach information, so the getter can still answer VISIBLE at that moment. Relying on it would keep the animator alive in exactly the case I want to close. The argument passed to the hook is the reliable source.

The window is not the whole story, because the button or one of its parents can be set to GONE inside a visible window. onVisibilityChanged is delivered for the view and for its ancestors, and isShown walks up the parents, so updateRotation gets the right answer whichever of them changed. One trap is that older platform versions can deliver this callback from inside the superclass constructor, before binding is assigned. At that point chivoxing is still false and chivoxingAni is null, so updateRotation goes to endRotation, does nothing and never reads binding. The two new booleans have no initialisers either, so nothing resets them afterwards.

As a second example, take a start followed by a detach and a reattach. Today the animator from the start runs through all three steps. With the new code the detach sets windowVisible to false, ends the animator and nulls the field, while chivoxing stays true. On reattach windowVisible becomes true, and if the view is shown a fresh animator is created. If stopChivoxing arrives while the button is away, chivoxing turns false and the return creates nothing, with imageB already GONE.

Some differences can be noticed. A rotation that resumes begins again from its starting angle and does not continue from where it was. A start on a button that is not yet in a visible window shows imageB immediately but holds the rotation back until the window appears, so nothing is lost to the eye. A second start still gives a fresh rotation, as it does now; I could have ignored it when one is running, but restarting keeps that call's present effect and stays right even if the helper's animator turns out to be finite.

I considered pausing and resuming the AnimatorSet instead of ending it. That would keep the angle, but a paused animator is still an object that holds on to its target and needs a later call to finish it, and a button that never returns would never make that call. Ending and recreating leaves nothing behind, and a jump in the angle of a spinner nobody was watching costs nothing.

I leave the recording state alone. A countdown belongs to a recording that may well go on while the button is out of sight, and stopping it from inside the view would alter what callers measure. Whether the hole image's animation deserves similar care depends on what the helper does with it, which still has to be checked. The public methods keep their names and parameters, so existing callers need no change. The class comment does need to say when the loading image turns, because it now describes a rotation that is tied to visibility.

A test should pin down the pairing and the visibility rule. Two starts and one stop must leave every animator the helper returned no longer running. A start, a detach and a reattach must leave exactly one running, and the same with a stop before the reattach must leave none, with imageB GONE. A start before attachment should show the image and create the rotation only once the window is visible. Hiding and showing a parent while loading is on deserves its own case, since it passes through onVisibilityChanged and not through the window hook.

@@ -3,8 +3,10 @@
  * attributes. Callers then switch between two states. In recording, startRecord shows the hole
  * image and the countdown, starts the countdown with the stored listener and animates the hole
  * image, and stopRecord hides and resets them. In loading, startChivoxing and stopChivoxing show
- * and hide a rotating image apart from recording. isRecording reads the hole image's visibility,
- * so only the record methods change its answer.
+ * and hide a rotating image apart from recording. That image turns only while this view is shown in
+ * a visible window. The rotation ends when the view is hidden or detached or its window goes away,
+ * and a new one starts when the view comes back with loading still on. isRecording reads the hole
+ * image's visibility, so only the record methods change its answer.
  */
 package com.garvafen.app.widget;
 
@@ -33,8 +35,23 @@
      */
     RelativeLayout.LayoutParams params;
     private CountDownView.CountDownListener listener;
+    /**
+     * The rotation started on the loading image and not yet ended, or null when there is none. It
+     * is always ended before it is replaced, so no rotation is left without a reference.
+     */
     private AnimatorSet chivoxingAni;
     private final RecordBtnViewBinding binding;
+
+    /**
+     * True from startChivoxing until stopChivoxing, even while the rotation is held back because
+     * this view cannot be seen.
+     */
+    private boolean chivoxing;
+    /**
+     * Whether the last window visibility reported to this view was VISIBLE. It is stored because
+     * getWindowVisibility can still return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     /**
      * 镂空框
@@ -111,6 +128,39 @@
     }
 
     /**
+     * The loading image may turn only when loading is on and this view, all its parents and its
+     * window are visible.
+     */
+    private boolean canRotate() {
+        return chivoxing && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the rotation in line with canRotate. A rotation that already exists is kept, so this
+     * can be called after any change without starting a second one.
+     */
+    private void updateRotation() {
+        if (!canRotate()) {
+            endRotation();
+            return;
+        }
+        if (chivoxingAni == null) {
+            // The returned animator is kept so that endRotation can end it.
+            chivoxingAni = AnimationHelper.getInstance().startRotateAnimator(binding.imageB);
+        }
+    }
+
+    /**
+     * Does nothing when there is no rotation, so it is safe before any startChivoxing call.
+     */
+    private void endRotation() {
+        if (chivoxingAni != null) {
+            chivoxingAni.end();
+            chivoxingAni = null;
+        }
+    }
+
+    /**
      * startRecord makes the hole image visible and stopRecord sets it to GONE. So this returns
      * false before the first startRecord, after any stopRecord, and when the binding or the image
      * is null.
@@ -126,6 +176,28 @@
     }
 
     /**
+     * Called when this view or one of its parents is shown or hidden. Older platforms can call it
+     * from the super constructor, before binding is set. Loading is off then, so updateRotation
+     * does not touch binding.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    /**
+     * Besides the window itself being shown or hidden, this covers attaching, which reports the
+     * window's visibility, and detaching, which reports GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRotation();
+    }
+
+    /**
      * The countdown gets the listener only inside startRecord, so the listener must be set before
      * that call to apply to that run.
      */
@@ -137,10 +209,16 @@
         binding.imageC.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the loading image at once. Its rotation starts now if this view is shown in a visible
+     * window, and otherwise as soon as it is.
+     */
     public void startChivoxing() {
-        // The returned animator is kept so that stopChivoxing can end it.
-        chivoxingAni = AnimationHelper.getInstance().startRotateAnimator(binding.imageB);
+        // A repeated start replaces the earlier rotation instead of adding a second one.
+        endRotation();
+        chivoxing = true;
         binding.imageB.setVisibility(View.VISIBLE);
+        updateRotation();
     }
 
     /**
@@ -160,10 +238,9 @@
     }
 
     public void stopChivoxing() {
-        // The null check lets this run before any startChivoxing call.
-        if (chivoxingAni != null) {
-            chivoxingAni.end();
-        }
+        // Clearing the flag keeps the rotation from starting again when this view is shown later.
+        chivoxing = false;
+        endRotation();
         binding.imageB.setVisibility(View.GONE);
     }
 
